Two of the twelve screen actions this thunk dispatches, the order bulk confirmation (case 4) and the order detail text (case 9), can only be built through the generic constructor with a bare index and untyped slots. A caller who gets the argument order or the index wrong still compiles, and the mistake only shows up as a ClassCastException when the action runs. These two actions should be constructible the same way as the other ten, with a typed constructor that fixes the case. Mistakes would then be caught at compile time, and the existing generic path must keep working.

The thunk keeps nine captured values in fields whose names do not describe their contents. Each typed constructor fixes `caseIndex` and spreads its parameters over those fields in a layout that its matching case in `invoke` knows how to read back. Ten cases work this way: 0, 1, 2, 3, 5, 6, 7, 8, 10, and the default reached through index 11. Cases 4 and 9 are the exceptions. The header comment says they "have no typed constructor and are reached only through the generic one that takes an explicit index". The inline comments in both cases repeat this, and they spell out what each slot has to hold for the casts to succeed.

That is the weakness. The generic constructor accepts `Object` for `scope`, `secondRef`, `target`, `fifthRef` and `sixthRef`, plus a raw `int`. Nothing ties the index to the slot types. Suppose a caller builds case 4 and swaps the repository and the client state, passing the `j4.c_2` as `secondRef` and the `OrderOperationsRepository` as `target`. That compiles. Then `invoke` casts `scope` to `OrderBulkConfirmation` without trouble and throws a ClassCastException at `(j4.c_2) this.target`. The same swap in a typed constructor would be a compile error. The same holds for case 9 if its `String` label and `j4.c_2` land in the wrong slots, or if the index is mistyped as 4 for a case-9 layout.

The fix the file itself points to is the pattern it already uses ten times: a typed constructor per case. I want one taking an `OrderBulkConfirmation` first and one taking a `String` first. Each sets its index and assigns its parameters to exactly the fields the case reads. I will not remove or narrow the generic constructor. Callers elsewhere in the program probably still use it for these two cases, and for whatever else they do with an explicit index, and they must keep getting the same behaviour.

For case 4, the call in `invoke` passes the values in the order `scope`, `firstRef`, `secondRef`, `thirdRef`, `target`, `fourthRef`, `fifthRef`, `sixthRef`, `seventhRef`. Their types are `OrderBulkConfirmation`, `Q.c0_2`, `OrderOperationsRepository`, `Q.c0_2`, `j4.c_2`, `Q.c0_2`, `Context`, `Q.Z_2` and `Q.c0_2`. Following the convention of the other constructors, the parameter order matches the target method's argument order, so "the matching case reads them back in that constructor's parameter order" stays true. Case 9 reads the same fields in the same order, with types `String`, `Q.c0_2`, `j4.c_2`, `Q.c0_2`, `OrderOperationsRepository`, `Q.c0_2`, `V3.a_2`, `Context` and `Q.c0_2`. So in both new constructors the parameters line up with field order, just as in the generic one. Only the types and the fixed index differ.

Overload resolution needs a check, because every typed constructor takes nine arguments. The existing nine-argument constructors start with `C_2`, `j4.c_2`, `CadeteriaOrder`, `CustomerGeocodeCandidate`, `SupplierDeliveryBatch` or `SupplierFinancialMessage`. The new ones start with `OrderBulkConfirmation` and `String`, and their later positions also differ. The second parameter of both new constructors is `Q.c0_2`, as in the `SupplierFinancialMessage` constructor, so compare the third: `OrderOperationsRepository` and `j4.c_2`, where the `SupplierFinancialMessage` constructor has `Context`. A call that passes a `null` literal first still resolves by its other typed arguments. The generic constructor takes ten parameters, so it cannot clash with these. No import is needed: `Context` is already imported, and `OrderBulkConfirmation` and `OrderOperationsRepository` are already referenced unqualified in `invoke`, so they probably live in this package.

Several comments become false and need updating. The header comment must say that every case now has a typed constructor and that the generic one remains for explicit indices. The case 4 comment "Only the generic constructor sets 4" and the case 9 comment "Generic-only as well" must describe the new constructors instead. I keep the slot descriptions they carry, because those still document the cast expectations. The generic constructor's doc stays correct, but I will note that the typed constructors for 4 and 9 fill fields in the same order, so a reader knows the two paths agree.

Take an example. Build case 4 as `new MultiArgThunk(bulk, a, repo, b, state, c, ctx, z, d, 4)`. That sets `scope=bulk`, `secondRef=repo`, `target=state`, `fifthRef=ctx`, `sixthRef=z`, and `invoke` calls `ordersScreen...$lambda$2(bulk, a, repo, b, state, c, ctx, z, d)`. With the new constructor, `new MultiArgThunk(bulk, a, repo, b, state, c, ctx, z, d)` produces exactly the same field contents and the same call. The difference shows up when the arguments are wrong. `new MultiArgThunk(bulk, a, state, b, repo, c, ctx, z, d, 4)` compiles today and throws at `(j4.c_2) this.target` when invoked. The typed form with `state` and `repo` swapped simply does not compile.

Case 9 works the same way. `new MultiArgThunk("label", a, state, b, repo, c, fn, ctx, d, 9)` and the new `new MultiArgThunk("label", a, state, b, repo, c, fn, ctx, d)` both lead to `buildOrderDetailText$lambda$0("label", a, state, b, repo, c, fn, ctx, d)`. If someone writes 4 instead of 9 in the generic form, `invoke` casts the `String` in `scope` to `OrderBulkConfirmation` and throws. The typed constructor makes that mistake impossible. A `null` label still passes through the `String` cast unchanged, as it did before.

A test should pin down that each new constructor yields its case index and routes every parameter to the field its case reads. The simplest check is to compare the fields of a thunk built with the typed constructor against one built generically with the same values and index 4 or 9. A second check confirms that the generic constructor with those indices behaves as before. Nothing else changes: the default branch, the other cases and all existing constructors stay untouched.

@@ -2,9 +2,10 @@
  * Captures nine values at construction and, when invoke runs, casts them back and passes them to
  * one of twelve screen target methods selected by caseIndex. Each typed constructor fixes
  * caseIndex and spreads its parameters over the shared fields, whose names do not describe their
- * contents. The matching case reads them back in that constructor's parameter order. Cases 4 and 9
- * have no typed constructor and are reached only through the generic one that takes an explicit
- * index. Because every field is final, repeated invokes pass the same references each time.
+ * contents. The matching case reads them back in that constructor's parameter order. Every case,
+ * including 4 and 9, has a typed constructor; the generic one that takes an explicit index remains
+ * for callers that choose the case at run time. Because every field is final, repeated invokes
+ * pass the same references each time.
  */
 package uy.com.cytebex.admin;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Stores parameters in field order, and cases 4 and 9 pass them on in this same order. If
+     * Stores parameters in field order, and cases 4 and 9 pass them on in this same order, which
+     * is also how their typed constructors fill the fields. If
      * caseIndex disagrees with the stored types, the first mismatched non-null cast in invoke
      * throws ClassCastException, and any index outside 0 to 10 runs the default.
      */
@@ -158,6 +160,40 @@
         this.fourthRef = fourthRef;
         this.fifthRef = fifthRef;
         this.sixthRef = sixthRef;
+        this.seventhRef = seventhRef;
+    }
+
+    /**
+     * Sets caseIndex 4: the bulk confirmation goes to scope, the repository to secondRef, the
+     * j4.c_2 to target and the Context to fifthRef.
+     */
+    public MultiArgThunk(OrderBulkConfirmation orderBulkConfirmation, Q.c0_2 firstRef, OrderOperationsRepository orderOperationsRepository, Q.c0_2 thirdRef, j4.c_2 clientState, Q.c0_2 fourthRef, Context context, Q.Z_2 sixthRef, Q.c0_2 seventhRef) {
+        this.caseIndex = 4;
+        this.scope = orderBulkConfirmation;
+        this.firstRef = firstRef;
+        this.secondRef = orderOperationsRepository;
+        this.thirdRef = thirdRef;
+        this.target = clientState;
+        this.fourthRef = fourthRef;
+        this.fifthRef = context;
+        this.sixthRef = sixthRef;
+        this.seventhRef = seventhRef;
+    }
+
+    /**
+     * Sets caseIndex 9: the String goes to scope, the j4.c_2 to secondRef, the repository to
+     * target, the function to fifthRef and the Context to sixthRef.
+     */
+    public MultiArgThunk(String label, Q.c0_2 firstRef, j4.c_2 clientState, Q.c0_2 thirdRef, OrderOperationsRepository orderOperationsRepository, Q.c0_2 fourthRef, V3.a_2 function0, Context context, Q.c0_2 seventhRef) {
+        this.caseIndex = 9;
+        this.scope = label;
+        this.firstRef = firstRef;
+        this.secondRef = clientState;
+        this.thirdRef = thirdRef;
+        this.target = orderOperationsRepository;
+        this.fourthRef = fourthRef;
+        this.fifthRef = function0;
+        this.sixthRef = context;
         this.seventhRef = seventhRef;
     }
 
@@ -263,8 +299,8 @@
                 return MessageOperationsScreenKt.pendingActionRow$lambda$25$lambda$24$lambda$17$lambda$16$lambda$11$lambda$10$lambda$6$lambda$5$lambda$4(clientState, this.firstRef, this.thirdRef, (SystemOperationsRepository) this.secondRef, pendingAction, context, thirdState, (Q.Z_2) this.sixthRef, (Q.c0_2) this.seventhRef);
             }
             case 4: {
-                // Only the generic constructor sets 4: secondRef must hold an
-                // OrderOperationsRepository, target a j4.c_2 and fifthRef a Context.
+                // Set by the OrderBulkConfirmation constructor or the generic one: secondRef must
+                // hold an OrderOperationsRepository, target a j4.c_2 and fifthRef a Context.
                 OrderBulkConfirmation bulk = (OrderBulkConfirmation) this.scope;
                 j4.c_2 clientState = (j4.c_2) this.target;
                 Q.c0_2 thirdState = (Q.c0_2) this.fourthRef;
@@ -300,8 +336,8 @@
                 return CustomerLocationUiKt.CustomerLocationUi$lambda$4$lambda$2$lambda$1((CustomerGeocodeCandidate) this.scope, (V3.a_2) this.fifthRef, this.firstRef, this.thirdRef, (Q.Z_2) this.secondRef, thirdState, fourthState, (Q.c0_2) this.target, (Q.c0_2) this.sixthRef);
             }
             case 9: {
-                // Generic-only as well: scope holds a String, target the OrderOperationsRepository
-                // and sixthRef a Context.
+                // Set by the String constructor or the generic one: scope holds a String, target
+                // the OrderOperationsRepository and sixthRef a Context.
                 String label = (String) this.scope;
                 j4.c_2 clientState = (j4.c_2) this.secondRef;
                 Q.c0_2 thirdState = (Q.c0_2) this.fourthRef;
